My Courses: keep the loaded general-education list when the page's view is rebuilt

Whenever this tab's view is rebuilt while the fragment itself stays alive, for example when the course pager drops and recreates it, the grid starts over. It shows the refresh spinner, reloads page 1, throws away every page that was loaded further down, and jumps back to the top. Returning to the tab should show the same courses at the same scroll position, with no reload. Paging must continue from where the list really ends, and a first page that came back empty must still show the empty layout. Pull-to-refresh keeps working as it does today.

Today the whole load is tied to the view. `onCreateView` binds the views and calls `initView`. `initView` builds a fresh `GridLayoutManager` with two columns, wires the refresh and load-more listeners, and ends with `refreshLayout.autoRefresh()`, which runs `onRefresh` and resets `numPage` to 1. The fields behind the list are different: `adapter`, `myGeneralEducationList`, `numPage`, `maxPage` and `tipsItem` are plain instance fields, and `onDestroyView` only unbinds the views. So when the view is torn down and rebuilt on the same fragment instance, the data is still in memory, but it is ignored and fetched again from page 1. The fragment is one of three pages in the course activity, so this probably happens every time the user swipes far enough away and back.

The cost is easy to see with numbers. Suppose the user refreshed, then loaded more twice, so pages 1 to 3 are shown (30 rows at the fixed page size of 10), `numPage` is 3, and the grid is scrolled to around row 25. After a rebuild, the current code shows the spinner and requests page 1 again. The page-1 branch of the 1027 handler then replaces `myGeneralEducationList` with 10 rows, sets `numPage` to 1 and builds a new adapter, so the user is back at the top with two thirds of the list gone. With the new behaviour, the rebuilt grid gets the existing adapter back, still holding all 30 rows. The saved scroll state is applied so row 25 is in view again, no request is sent, and `numPage` is 3, so the next pull up asks for page 4 if `maxPage` allows it.

I want the rebuild path to decide between restoring and loading. A small method handles the restore and reports whether it did anything, and `initView` only falls through to `autoRefresh` when it did not. In the normal case the method reattaches `adapter` to the new `recyclerView`, calls `setNoData(false)`, and hands the layout manager the state saved when the old view went away. If nothing was ever loaded (`adapter` or `myGeneralEducationList` still null), it returns false and the first load starts exactly as it does today. That covers a brand-new fragment, a fragment whose first request failed, and a rebuild while the first refresh is still in flight. The existing null check on `refreshLayout` drops that first response, so loading again is the right answer.

The scroll position has to be taken while the grid still exists. I save `getLayoutManager().onSaveInstanceState()` into a `Parcelable` field at the top of `onDestroyView`, before `super.onDestroyView()` and the unbind, and restore it once, clearing the field afterwards. In the same place I detach the adapter from the dying `RecyclerView` with `setAdapter(null)`. The adapter outlives the view now, and the old grid should not stay registered as an observer of it. Favorite events still land correctly while the view is gone. `onMessageEvent` changes the item in `myGeneralEducationList` and calls `notifyItemChanged` on an adapter that simply has no grid at that moment. When the grid comes back, the row already shows the new flag.

I considered keeping the list in the saved-instance bundle instead. That would also survive process death, but I cannot tell whether `RecentStudyCourseRepsonce.DataItem.ContentItem` is serializable, and I do not want the restore to depend on it. The instance fields already hold everything the grid needs for the case that actually happens here. After process death the fields are fresh, and the existing first-load path remains correct.

An empty first page needs its own handling. In the 1027 handler, an empty page while `numPage == 1` only calls `setNoData(true)` and `finishRefresh()`. It does not touch `myGeneralEducationList` or `adapter`, so an older non-empty list from before that refresh can still be sitting in memory. If the restore looked only at `adapter`, a rebuild after such a refresh would bring back a list the server just said is empty. I add a boolean field that is set when a page-1 response is empty and cleared when a non-empty page 1 arrives. The restore checks it first and shows the empty layout. I set the flag rather than overwriting the list with the empty content, because `onMessageEvent` indexes `myGeneralEducationList` by position, and swapping in an empty list under the old adapter would turn a late favorite event into an index error.

Paging is where a naive restore goes wrong. `onLoadMore` raises `numPage` before the request is sent. If the view is destroyed while that request is in flight, the 1027 handler returns at `refreshLayout == null` without rolling anything back. Without a fix, a restored grid would carry a `numPage` one ahead of what it shows. The next pull would skip a page. Take pages 1 to 3 shown, a pull up to page 4, and the view gone before the answer: `numPage` stays 4, and the next pull would ask for page 5. The same applies to a pull-to-refresh in flight. `onRefresh` has already set `numPage` to 1 while the list still holds three pages, and the next load-more would fetch page 2 again as duplicates.

To keep paging consistent I track the last page whose courses are actually in the list, in a new `shownPage` field. It is 0 before anything is loaded. It becomes 1 when a page-1 response is applied, including an empty one, and it takes the server's page number when a later page is appended. It differs from `numPage` while a request is under way, and also after a failed refresh or an empty later page. On restore I set `numPage` back to `shownPage`. In the example above, the next pull asks for page 4 again, which is the page that was lost.

For the append branch, I also set `numPage` to the page number the server returned instead of leaving it as it was. In the normal flow the two are already equal, so nothing changes there. If a load-more answer arrives after a rebuild has already reset `numPage`, the counter follows the pages that were really appended, and the next pull does not request the same page twice. This matches the page-1 branch, which already resets `numPage` from the response rather than trusting the counter.

I leave `onFailure` as it is. Its rollback still runs only while the view is bound. A failure that arrives while the view is gone changes nothing, and the restore then corrects `numPage` from `shownPage`. The refresh indicators are never touched without a view, because every change that touches views either runs from `initView` or `onDestroyView` while the view is bound, or stays behind the existing `refreshLayout` checks.

A few comments have to follow the new behaviour. The note on `adapter` now says that it outlives the view: it is detached in `onDestroyView` and attached again on rebuild. The note on `numPage` says that a rebuilt view sets it back to `shownPage`. The comment above `autoRefresh` still holds, but only for the path that actually reaches it, so I add a line saying a rebuilt view shows what is already loaded. A new import for `android.os.Parcelable` is needed for the saved state.

Things I checked for edge cases: the new `setNoData` calls run only from `initView`'s path, so the views are bound. The adapter's click listener was set once in `showMyGeneralEducation` and stays on the same adapter object, so taps keep working after a restore. The restore does not call `setNoMoreData`. If the list already reached `maxPage`, the existing check in `onLoadMore` finishes with no more data on the next pull, as it does today. Pull-to-refresh after a restore goes through `onRefresh` unchanged and replaces everything on page 1.

Tests should pin down four cases. After loading three pages and destroying and recreating the view, no 1027 or 2010 request is sent, the grid shows 30 rows, and the next load-more asks for page 4. With a page-4 request in flight at destruction and its response dropped, the next load-more after the rebuild asks for page 4 again. After an empty page-1 refresh that followed a non-empty list, a rebuild shows the empty layout and not the old rows. A favorite event posted while the view is destroyed is visible on the matching row after the rebuild.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +86,8 @@
     RelativeLayout emptyLayout;
     /**
      * Null until the first non-empty page 1 arrives; each later page-1 response replaces it with a
-     * new adapter, while later pages only notify it.
+     * new adapter, while later pages only notify it. It outlives the view: onDestroyView detaches
+     * it from the grid and a rebuilt view attaches it again instead of reloading.
      */
     private MyGeneralEducationAdapter adapter;
     /**
@@ -95,7 +97,7 @@
     private List<RecentStudyCourseRepsonce.DataItem.ContentItem> myGeneralEducationList;
     /**
      * Reset to 1 on refresh and raised before a load-more request; onFailure lowers it again so a
-     * failed page is requested again next time.
+     * failed page is requested again next time. A rebuilt view sets it back to shownPage.
      */
     private int numPage;    // 当前页
     private int maxPage;    // 总页数
@@ -109,6 +111,22 @@
      * first requests the tag.
      */
     private ClassificationTipsItem tipsItem; // 公选课tag
+    /**
+     * The last page number whose courses are in myGeneralEducationList (0 before any load). It
+     * differs from numPage only while a request is under way; a rebuilt view resets numPage to it,
+     * because a response that arrived while the view was gone was dropped.
+     */
+    private int shownPage;
+    /**
+     * True when the latest page-1 response was empty, so a rebuilt view shows the empty layout
+     * instead of a list that was loaded before that refresh.
+     */
+    private boolean firstPageEmpty;
+    /**
+     * The grid's scroll state, saved in onDestroyView and applied once when the view is rebuilt
+     * with the courses already loaded.
+     */
+    private Parcelable savedListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,8 +151,39 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // A rebuilt view (for example when the pager drops and recreates it) shows what is
+        // already loaded instead of starting over from page 1.
+        if (restoreLoadedCourses()) {
+            return;
+        }
         // Calls onRefresh, so the first load starts as soon as the view is built.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Puts the pages loaded before the view was destroyed back on screen, together with the
+     * scroll position saved in onDestroyView, and lines numPage up with the pages really shown.
+     * Returns false when nothing was loaded yet, so the caller starts the first load instead.
+     */
+    private boolean restoreLoadedCourses() {
+        if (firstPageEmpty) {
+            numPage = shownPage;
+            savedListState = null;
+            setNoData(true);
+            return true;
+        }
+        if (adapter == null || myGeneralEducationList == null) {
+            return false;
+        }
+        numPage = shownPage;
+        setNoData(false);
+        recyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (savedListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+        }
+        savedListState = null;
+        return true;
     }
 
     /**
@@ -183,6 +232,11 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the grid still exists, so a rebuilt view can scroll back to the same row;
+        // the adapter is detached because it outlives this grid.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        savedListState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(null);
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -247,6 +301,10 @@
                     // finishes the load-more.
                     if (resource.getData().getContent().size() <= 0) {
                         if (numPage == 1) {
+                            // Remembered so a rebuilt view shows the empty layout again rather
+                            // than an older list.
+                            firstPageEmpty = true;
+                            shownPage = 1;
                             setNoData(true);
                         } else {
                             refreshLayout.finishLoadMore();
@@ -265,6 +323,8 @@
                             myGeneralEducationList = resource.getData().getContent();
                             maxPage = resource.getData().getMaxPage();
                             numPage = 1;
+                            firstPageEmpty = false;
+                            shownPage = 1;
                             refreshLayout.finishRefresh();
                             showMyGeneralEducation();
                         } else {
@@ -274,6 +334,11 @@
                             // Appends in place to the list the adapter already holds, so one
                             // notify redraws every row.
                             myGeneralEducationList.addAll(contentItemList);
+                            // The server's page becomes the shown page, and numPage follows it, so
+                            // an answer that lands after a rebuilt view reset numPage still moves
+                            // paging on.
+                            shownPage = resource.getData().getPage();
+                            numPage = shownPage;
                             adapter.notifyDataSetChanged();
                         }
                     }
